ScreenCapture only ever shows the screen that MainActivity opens with, so whatever appears after a tap cannot be checked without a device. Let the person running it give a system property `taps`: texts separated by `|`, to be tapped in order on the main window. After each tap the visible texts should be printed again and a further PNG written beside the first, with the tap's number added to its name. A text that is not on screen, or that has nothing enabled to tap, should fail the run. Without the property, the output stays as it is.

Today `capture()` follows one straight path. It takes the activity's `decorView`, measures and lays it out at 1080 by 1920, draws it into a bitmap, prints the texts and compresses that bitmap to the file named by the `screenshot` property. Nothing in that path interacts with the window, so only the opening state can ever be reported. Anything a click listener shows or hides in the same window is out of reach, although the activity is fully set up and could respond.

The steps that produce a picture are written inline, so reporting a second state would mean repeating them. I therefore split them in two. `render` holds the measuring, layout, idling and first draw, and returns the bitmap. `report` prints the texts, draws again and writes the PNG. The split falls there because the application and activity names are printed between those two halves today, and this keeps the order of the printed lines. The second draw into the same bitmap stays as well, since the present code does it after idling the main looper, probably to pick up work that the first draw triggers.

For the input I choose a system property, because the output path already arrives that way. ScreenLauncher runs this class through JUnitCore inside its own process, so a property set on that JVM reaches the capture without any change to the launcher. The tap is addressed by text and not by view id or coordinates, because the run already prints the visible texts. A user can read a text in one run and pass it in the next. Matching is exact against `text.toString()`, and hidden subtrees are skipped with the same visibility test that `printTexts` applies.

The view that carries a text is often not the one that reacts: a label inside a clickable row is the usual case. So `tap` starts at the matching view and climbs through its parents to the first clickable one. It then requires that view to be enabled, because `performClick()` calls the listener even on a disabled view, and the picture would show a state that no user can reach. I do not treat a false result from `performClick()` as a failure, since a checkbox that only has a checked-change listener toggles correctly and still returns false.

After the click the main looper runs for one second of its virtual time. A plain `idle()` only runs what is already due, so a delayed callback or an ordinary transition could be caught halfway. One second is a compromise: a longer animation is photographed in progress, and work on a background thread is not awaited. Another window, such as a dialog or a second activity, is not captured either, because the picture is always drawn from the main `decorView`. I state that last limit in the class comment so that an unchanged picture is not misread.

Take `taps` set to `History|Close` with the default output path, and assume both texts are there when their turn comes. The present lines ignore the property and write only `target/screen.png`. The new lines write that file first, then tap History and write `target/screen-1.png`, then tap Close and write `target/screen-2.png`. If `taps` is unset, the chain of safe calls stops at null and only the first report is made.

Empty parts are dropped, so a property that is set but blank of content, or one that ends in a separator, does not go looking for an empty label. If two views carry the same text, the first one in tree order is tapped. A text that itself contains `|` cannot be addressed, which I accept for a developer tool. When a text is missing, an `AssertionError` names it, JUnitCore records the failure, and the pictures from earlier steps are already on disk.

A check of this should pin down three things. A run without the property writes exactly one PNG and prints the same lines as before. A run with one valid text writes a second file with the suffix `-1`, after printing which text was tapped. A run with an unknown text, or with the text of a disabled button, fails with that text in the message.

@@ -17,11 +17,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * Not a unit test (the name does not match Surefire's patterns): run by ScreenLauncher. Boots the
  * application (RouletteApplication, from the manifest) and MainActivity through its lifecycle, lays
- * out the window, prints the visible texts and writes a PNG of the screen.
+ * out the window, prints the visible texts and writes a PNG of the screen. The system property
+ * "taps" may name texts to tap in turn, separated by '|'; the texts and a numbered PNG follow each
+ * tap. Only the main window is captured, not a dialog or another activity that a tap opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,19 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val root = activity.window.decorView
+        val bmp = render(root)
+        println("Application: " + activity.application.javaClass.name)
+        println("Activity: " + activity.javaClass.name)
+        val out = File(System.getProperty("screenshot", "target/screen.png"))
+        report(root, bmp, out)
+        System.getProperty("taps")?.split('|')?.filter { it.isNotEmpty() }?.forEachIndexed { i, text ->
+            tap(root, text)
+            println("After tap: " + text)
+            report(root, render(root), File(out.parentFile, out.nameWithoutExtension + "-" + (i + 1) + ".png"))
+        }
+    }
+
+    private fun render(root: View): Bitmap {
         val w = 1080
         val h = 1920
         root.measure(
@@ -53,11 +69,29 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         shadowOf(Looper.getMainLooper()).idle()
-        println("Application: " + activity.application.javaClass.name)
-        println("Activity: " + activity.javaClass.name)
+        return bmp
+    }
+
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: throw AssertionError("No visible text to tap: " + text)
+        // The label itself is often passive; performClick() would also fire on a disabled view.
+        val target = generateSequence(label) { it.parent as? View }
+            .firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: throw AssertionError("Nothing enabled to tap at text: " + text)
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun findText(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString() == text) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text) }.firstOrNull()
+    }
+
+    private fun report(root: View, bmp: Bitmap, out: File) {
         printTexts(root)
         root.draw(Canvas(bmp))
-        val out = File(System.getProperty("screenshot", "target/screen.png"))
         out.parentFile?.mkdirs()
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + out.absolutePath + " (" + out.length() + " bytes)")
